Phrases are only ever spoken at half speed, which helps a beginner catch the words but never shows how the slang sounds in ordinary speech. Let a long press on a phrase speak it at normal speed, while a plain tap keeps the slow reading.

The init callback sets the speech rate to 0.5f once, and onItemClick then calls tts.speak with whatever rate the engine holds. Every phrase therefore comes out at half the normal rate, and nothing in the list handling offers another. For slang that is a real gap: a learner needs to hear the words slowly first, and then at the pace they will meet them in conversation.

A long press on the same row suits this because it needs no new layout, text or menu entry, and it leaves the tap alone. The rate is engine state that persists between utterances, so a long press that sets 1.0f would make later taps fast as well unless something puts it back. I prefer each handler to set its own rate just before speaking over having the long press restore 0.5f afterwards, since then neither depends on what ran before. That leaves the rate call in onInit with no purpose, so it goes and its comment changes accordingly. The language setting stays there.

The header takes position 0, so the long press needs the same position check and the same items[position - 1] lookup as the tap. It returns true after speaking, so the press counts as handled and no slow tap reading follows on release; on the header it returns false. QUEUE_FLUSH carries over too, so a long press during a slow reading replaces it rather than waiting behind it.

Take position 1, which reads items[0]. Today a tap speaks it at 0.5f, and holding the row probably ends in the same slow reading on release. With the change a tap still gives 0.5f and a long press gives 1.0f. At position 17, items[16] behaves the same way. A test should pin down the order long press then tap, expecting 1.0f and then 0.5f, and check that a long press at position 0 speaks nothing.

@@ -5,7 +5,7 @@
  * header, and finally the banner. Back and the home button both go through showAdThenFinish. That
  * method checks interstitialAd.a(): when it returns true, closing the screen waits on a registered
  * a_2 callback; otherwise the activity finishes at once. The tts field is shared by the click
- * listener, its init callback and onDestroy.
+ * and long-click listeners, its init callback and onDestroy.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -111,11 +111,10 @@
             @Override
             public void onInit(int status) {
 
-                // Any status other than ERROR counts as ready; on ERROR the language and the 0.5f
-                // (half-normal) rate are left unset.
+                // Any status other than ERROR counts as ready; on ERROR the language is left unset.
+                // The speech rate is chosen by the list listeners before each utterance.
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
-                    tts.setSpeechRate(0.5f);
                 }
             }
         });
@@ -130,12 +129,28 @@
                     // Example: position 1 reads items[0], and position 17 reads items[16], the
                     // last entry. The header at position 0 is skipped.
                     String text = items[position - 1].term.toString();
-                    // QUEUE_FLUSH cuts off any earlier utterance, so only the latest tap is heard.
+                    // A tap reads at half the normal rate, also after a long press.
+                    tts.setSpeechRate(0.5f);
+                    // QUEUE_FLUSH cuts off any earlier utterance, so only the latest one is heard.
                     tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 }
 
             }
 
+        });
+
+        // A long press reads the same term at the normal rate.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // position 0 is the header view
+                if(position > 0) {
+                    tts.setSpeechRate(1.0f);
+                    tts.speak(items[position - 1].term.toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    return true;
+                }
+                return false;
+            }
         });
 
         PhraseItemAdapter dictAdapter = new PhraseItemAdapter(this,
